Basic debulking always writes one output file per functional group, so an interchange made of many small groups turns into just as many files, each repeating the envelope. Whoever sets the service up should be able to choose how many functional groups go into one file at most. Group order must be kept, limits below one must be refused, and without a choice the output stays as it is today.

The loop in debulk takes one LoopFunctionalGroup from the iterator on each pass, clears the groups of the reused output interchange, adds a copy of that single group and then emits the bytes into a new ediFile. The number of files is therefore tied to the number of groups, and the class comment states the same rule. An interchange with 200 small groups gives 200 ediFile entries, each with its own copy of the envelope, and nothing in the class lets anyone ask for fewer.

I want a limit on groups per file, held by the instance and given when it is constructed. Reading it from the request is the other obvious route, but that would probably mean changing the message schema that callers share, which is too much for this need. A setter would allow the limit to change while a call is running, so a final field is safer. The class has no declared constructor now, so once I add one with an argument I must also declare the one without arguments. That one passes 1, so existing creation code and subclasses relying on the implicit constructor keep working.

Inside the loop, the clear has to come first and happen once per file, followed by an inner loop that takes groups until the limit is reached or the iterator runs out. Leaving the clear next to the add would throw away all but the last group of each file. The emit still follows directly after the groups are filled in, which matters because output is reused on the next pass. The inner check on hasNext handles a last file that is only partly full, and the outer check guarantees at least one group in every file.

Take an interchange with groups A, B and C. The present lines give three files holding A, B and C, and with the default limit of 1 the new lines give exactly those three. With a limit of 2 they give two files, the first with A and B, the second with C. With a limit of 10 there is one file with all three. A limit of 0 would make the inner loop never advance the iterator, so the outer loop would never end; for that reason the constructor rejects anything below 1 with an IllegalArgumentException.

Tests should pin down the default split, the limit of 2 over three groups including their order, a limit larger than the group count, and the refusal of 0 and of a negative number. One point still has to be checked: whether emit works out the group count in the interchange trailer from the groups present or writes the copied value. I leave that behaviour alone, but a test with two groups in a file should look at it. The class comment and the three-group example in the method both describe the fixed rule, so they need new wording too.

@@ -16,9 +16,32 @@
 
 /**
  * This class is the implementation of debulk operation for any type of EDI transaction.
- * It will do a basic debulking, one output file per functional group.
+ * It will do a basic debulking, by default one output file per functional group.
+ * A higher number of functional groups per output file can be chosen at construction.
  */
 public class DebulkBasicSOAPImpl  implements IConstants {
+	
+	/** The largest number of functional groups written to one output file. */
+	private final int groupsPerFile;
+	
+	/**
+	 * Creates a debulker which writes one output file per functional group.
+	 */
+	public DebulkBasicSOAPImpl() {
+		this(1);
+	}
+	
+	/**
+	 * Creates a debulker which writes up to the given number of functional groups to each output file.
+	 * 
+	 * @param groupsPerFile the largest number of functional groups in one output file, at least 1
+	 */
+	public DebulkBasicSOAPImpl(int groupsPerFile) {
+		if(groupsPerFile < 1){
+			throw new IllegalArgumentException("groupsPerFile must be at least 1: " + groupsPerFile);
+		}
+		this.groupsPerFile = groupsPerFile;
+	}
 	
 	
 	/**
@@ -43,17 +66,20 @@
 		}
 		DataObject response = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking","debulkResponse");
 		// The copy supplies the envelope for every output, and its groups are replaced on each
-		// pass. For example, an interchange with 3 groups gives 3 ediFile entries, each with that
-		// envelope and one group.
+		// pass. For example, an interchange with 3 groups gives 3 ediFile entries of one group each
+		// when groupsPerFile is 1, and 2 entries (2 groups, then 1) when it is 2.
 		EDIInterchange output = (EDIInterchange)input.createCopy();
 		List<DataObject> iterableList = new ArrayList<DataObject>();
 		        
 		Iterator iter = input.getFunctionalGroups().iterator();
 		while(iter.hasNext()){
-			LoopFunctionalGroup group = (LoopFunctionalGroup)iter.next();
 	        // Without this clear, each output would also carry every earlier group.
 	        output.getFunctionalGroups().clear();
-	        output.getFunctionalGroups().add(group.createCopy());
+	        // The last file may hold fewer groups than the limit.
+	        for(int i = 0; i < groupsPerFile && iter.hasNext(); i++){
+	        	LoopFunctionalGroup group = (LoopFunctionalGroup)iter.next();
+	        	output.getFunctionalGroups().add(group.createCopy());
+	        }
 	        DataObject ediFile = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2007/12/healthcare/payer/schema/EDIDebulking","ediFile");
 	        // Emitted at once because output is reused and changed on the next pass.
 	        ediFile.setBytes(0, output.emit());
